The GNSS measurement dispatcher does not cope well with bad input. If the cloud sends a negative throttle interval, throttling quietly switches off. If it sends one of several seconds, the cached batch keeps going stale. A platform batch that lacks its measurement list or clock is cached and posted to listeners like a real one, and it uses up the throttle window, so the next complete batch is dropped. Before any batch has arrived, the latest-measurement query can return a pair of empty slots when it should return nothing. Bad values should be rejected instead of spreading to listeners and callers.

The dispatcher takes its throttle interval from the cloud key on every start. It assigns whatever comes back straight to minIntervalMs, and the only default is the one passed when the key is absent. The throttle check in onGnssMeasurementsReceived runs only when minIntervalMs > 0, so a negative value from the cloud switches throttling off without anyone noticing. There is no upper bound at all. The cache reader, getLatestMeasurement, refuses data older than 5000 ms. So any interval that lets the gap between kept batches grow past that makes the reader return null for part of every cycle, even while the platform delivers data normally.

Here is an example with a cloud value of 8000. A batch kept at 1000 ms blocks the one at 6000 ms, because 5000 < 8000. A caller asking at 6500 ms sees an age of 5500, which is over 5000, and gets null. With a value of -1, every batch passes and listeners get the full platform rate. I treat both as a broken setting and fall back to the 500 ms default. The rule is that an interval below 0, or at or above the 5000 ms cache age, is rejected. An interval of exactly 5000 still fails, because kept batches then lie at least 5000 ms apart, and any jitter pushes the age past the limit. Zero stays allowed, because the existing comment in the receive path documents 0 as the deliberate way to switch the check off. I put this rule in one small private helper next to getLatestMeasurement, and onListenChanged passes the cloud result through it. The key name and the way the value is read stay exactly as they are. Only out-of-range values get replaced.

I also give the 500 and the 5000 names, as private constants. The 5000 is now shared by the cache check and the interval bound, and the two must not drift apart. The 500 appears both as the field's initial value and as the cloud default. I type the default as int, so it passes to getCloud no matter whether that takes an int or a long default. It widens silently into the long field and the long helper result.

The second weakness is in onGnssMeasurementsReceived itself. It stores measurement and clock into lastMeasurement, advances lastReceivedTime and posts code 1, and it never checks that either argument is present. Take a batch at 1000 ms with a null clock. Today the cache holds the list and null, lastReceivedTime becomes 1000, and every listener gets a half-empty pair. A complete batch at 1300 ms is then dropped as too soon. So the defect costs the good data as well as the bad. I check for a missing list or clock before the throttle check, so the incomplete batch changes nothing and the 1300 ms batch passes. The check has to come before lastReceivedTime and the cache are written for that to hold. If it came after, the incomplete batch would be dropped just the same, but the ordering question would be muddier. I stop short of filtering single entries inside the list, because the dispatcher treats the list as opaque and its element type is not known here.

I considered reporting the bad batch to listeners through onStatusChanged and code 2 instead. But status codes come from the platform, and inventing one would add a message that listeners have never seen. Silently dropping the batch matches what the throttle already does with batches it rejects.

The third weakness is in getLatestMeasurement before anything has been kept. lastReceivedTime starts at 0, so the age is simply the current elapsed realtime. Asked at 3000 ms after boot, the present code computes 3000 - 0 = 3000. That is not over 5000, so it hands back the array with both slots null. Callers probably test the result for null, since the stale case already returns null, and then they index into slots that hold nothing. A lastReceivedTime of 0 or less now means nothing has been kept, and the method returns null in that case. The freshness test then compares the age against the named constant using the same > comparison, so data exactly 5000 ms old is still served, as it is today.

The manager forwards getLatestMeasurement as-is and calls onListenChanged with no arguments. Neither call site changes, and the null it may now get in the early-boot case is the same null it already handles for stale data. The public fields keep their names and types, and minIntervalMs still starts at 500. The header comment and the interval comment in onListenChanged describe the behaviour I am changing, so I update both.

A test should cover these cases. Cloud values of -1, 5000 and 8000 must each end with minIntervalMs at 500, while 0 stays 0 and 1200 stays 1200. A batch with a null clock must leave lastMeasurement and lastReceivedTime untouched and post nothing. A complete batch 300 ms later must still get through. getLatestMeasurement must return null before the first kept batch, even when the elapsed clock reads less than 5000. It must return the cached pair at an age of exactly 5000 and null at 5001.

@@ -1,10 +1,12 @@
 /*
  * Fans GNSS measurement batches out to registered listeners, throttling them and caching the
  * latest one. Platform batches arrive through onGnssMeasurementsReceived. It drops any batch that
- * comes sooner than minIntervalMs after the last one kept, stores a kept batch in lastMeasurement,
- * and posts it as message code 1. Status changes go out as code 2. onListenChanged registers with
- * GnssProxy on the work looper while listeners exist and unregisters when none remain, and
- * getLatestMeasurement serves the cached pair only while it is under 5 s old.
+ * lacks its measurement list or clock, and any batch that comes sooner than minIntervalMs after the
+ * last one kept. It stores a kept batch in lastMeasurement and posts it as message code 1. Status
+ * changes go out as code 2. onListenChanged registers with GnssProxy on the work looper while
+ * listeners exist and unregisters when none remain. The cloud interval falls back to 500 ms when it
+ * is negative or not below 5 s. getLatestMeasurement serves the cached pair only once a batch has
+ * been kept and while it is under 5 s old.
  */
 package com.amap.location.signal.gnss.measurement;
 
@@ -24,8 +26,11 @@
     //缓存最新的数据
     public Object[] lastMeasurement = new Object[2];
     public long lastReceivedTime;
+    private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+    // Cached data older than this is not served, and an interval this long or longer is rejected.
+    private static final long MAX_CACHE_AGE_MS = 5000;
     //回调间隔
-    public long minIntervalMs = 500;
+    public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public ListenerWrapper createListenWrapper(AmapGnssMeasurementListener listener, AmapLooper looper) {
         return new GnssMeasurementWrapper(listener, looper);
@@ -38,6 +43,11 @@
 
     @Override
     public void onGnssMeasurementsReceived(List measurement, AmapGnssClock clock) {
+        if(measurement == null || clock == null) {
+            // An incomplete batch is dropped before the throttle check, so it neither replaces the
+            // cached pair nor uses up the interval the next complete batch needs.
+            return;
+        }
         long current = AmapContext.getPlatformStatus().getElapsedRealtime();
         // Throttle example with the default 500 ms: after a batch kept at 1000 ms, one at 1300 ms
         // is dropped (300 < 500) while one at 1600 ms passes. A lastReceivedTime of 0 lets the
@@ -54,10 +64,11 @@
     @Override
     public void onListenChanged() {
         if(getSize() > 0 && !mHasStart) {
-            // The interval is reread from the cloud key on every start, defaulting to 500.
+            // The interval is reread from the cloud key on every start, defaulting to 500. A value
+            // out of range also falls back to 500, see resolveMinInterval.
             // mHasStart takes the registration result, so a failed registration is tried again at
             // the next listener change.
-            minIntervalMs = AmapCloudManager.getInstance().getCloud("maxrgminter", 500);
+            minIntervalMs = resolveMinInterval(AmapCloudManager.getInstance().getCloud("maxrgminter", DEFAULT_MIN_INTERVAL_MS));
             mHasStart = GnssProxy.getInstance().registerGnssMeasurementsCallback(this, AmapContext.getWorkLooper());
         } else if(getSize() == 0 && mHasStart) {
             mHasStart = false;
@@ -72,7 +83,12 @@
 
     public Object[] getLatestMeasurement() {
         //最新的数据不能拿超过5s以前的
-        if(AmapContext.getPlatformStatus().getElapsedRealtime() - lastReceivedTime > 5000) {
+        // Nothing kept yet means the slots are still empty, whatever the clock reads.
+        if(lastReceivedTime <= 0) {
+            return null;
+        }
+        long age = AmapContext.getPlatformStatus().getElapsedRealtime() - lastReceivedTime;
+        if(age > MAX_CACHE_AGE_MS) {
             return null;
         }
         // Returns the cached array itself, so later batches overwrite the slots a caller is
@@ -80,4 +96,14 @@
         return lastMeasurement;
     }
 
+    private long resolveMinInterval(long configured) {
+        // A negative interval would silently turn throttling off, and one at or above the cache age
+        // would leave getLatestMeasurement without fresh data between batches, so both count as a
+        // bad cloud value and the default is used instead. 0 still turns the check off on purpose.
+        if(configured < 0 || configured >= MAX_CACHE_AGE_MS) {
+            return DEFAULT_MIN_INTERVAL_MS;
+        }
+        return configured;
+    }
+
 }
